The settings binding takes every view of the screen in its constructor, but it quietly drops five of them: countryWeatherLayout, currentWeatherLayout, forecastStandardLayout, statusBarLayout and screenTitle. Screen code therefore cannot reach those views through the binding, for example to hide a row or change the title. Every view handed to the binding should be available from it, just like the others.

The constructor of SettingBinding receives eleven views plus the nested toolbar binding. It stores only seven of them in public final fields: helpLayout, infoLayout, specialWeatherLayout, the three ToggleButtons and toolbar. The other five parameters arrive and are thrown away: countryWeatherLayout, currentWeatherLayout, forecastStandardLayout, statusBarLayout and screenTitle. The header comment says the views are kept in final fields, so the binding breaks its own description. Any screen logic that needs one of those views has to look it up again by id, or cannot get it at all. The cause is simply that the field list and the assignment list were never completed.

The implementation subclass already passes these views in, so the data is there. I could instead remove the unused parameters, but that changes the constructor signature that SettingBindingImpl calls and takes information away rather than making it available. Keeping the signature exactly as it is and storing the missing arguments is the smallest change. It also leaves the calling code untouched. The parameter order must stay as it is. The constructor comment already warns that forecastStandardToggle comes before forecastTypeToggle and that swapping them would still compile. I keep those two assignments untouched and only add fields whose names match their parameters one to one.

I place the new fields next to their relatives, the layouts among the other RelativeLayout fields and screenTitle after toolbar. The assignments follow the same order as the constructor parameters. All of them are final, like the existing ones, because the views never change after inflation. The types match the parameter types exactly: RelativeLayout for the four layouts and TextView for screenTitle. Nothing else in the class needs to change. setActivity and mActivity are unrelated. The accesses SettingActivity already makes through helpLayout, infoLayout, specialWeatherLayout, the toggles and toolbar keep working and keep getting the same objects.

For example, if the subclass passes a RelativeLayout instance A as statusBarLayout, today binding.statusBarLayout does not even exist and A is reachable only by a new lookup on the root. With the new fields, binding.statusBarLayout is A. Likewise, a TextView T passed as screenTitle is lost today and becomes binding.screenTitle afterwards. The views that already have fields keep exactly the instances they had before.

A test should build a binding with distinct mock views for every parameter. It should then check that each public field holds the very instance passed in its slot. The check that matters most is forecastStandardToggle against forecastTypeToggle. Those names sit close together, and a mix-up between them would compile silently.

@@ -14,11 +14,16 @@
     // views
     public final android.widget.RelativeLayout helpLayout;
     public final android.widget.RelativeLayout infoLayout;
+    public final android.widget.RelativeLayout countryWeatherLayout;
+    public final android.widget.RelativeLayout currentWeatherLayout;
+    public final android.widget.RelativeLayout forecastStandardLayout;
     public final android.widget.RelativeLayout specialWeatherLayout;
+    public final android.widget.RelativeLayout statusBarLayout;
     public final android.widget.ToggleButton currentWeatherToggle;
     public final android.widget.ToggleButton forecastTypeToggle;
     public final android.widget.ToggleButton forecastStandardToggle;
     public final kr.co.melsara.databinding.CustomToolbarNormalBinding toolbar;
+    public final android.widget.TextView screenTitle;
     // variables
     public kr.co.melsara.menu.setting.SettingActivity mActivity;
 
@@ -46,11 +51,16 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.helpLayout = helpLayout;
         this.infoLayout = infoLayout;
+        this.countryWeatherLayout = countryWeatherLayout;
+        this.currentWeatherLayout = currentWeatherLayout;
+        this.forecastStandardLayout = forecastStandardLayout;
         this.specialWeatherLayout = specialWeatherLayout;
+        this.statusBarLayout = statusBarLayout;
         this.currentWeatherToggle = currentWeatherToggle;
         this.forecastTypeToggle = forecastTypeToggle;
         this.forecastStandardToggle = forecastStandardToggle;
         this.toolbar = toolbar;
+        this.screenTitle = screenTitle;
     }
 
     /**
